The media store observer starts a complete file scan for every change notification it receives. Copying a batch of photos onto the device can therefore set off many overlapping scans of the same files, which wastes work and battery. Callers should be able to ask, when starting the service, that it wait for changes to pause for a chosen time of up to one minute and then scan once. Steady changes must not hold a scan back for more than a minute. Stopping the service drops a scan still waiting. Callers that ask for nothing keep today's immediate scans.

The observer's onChange does one thing: it calls autoUploadClient.dispatchFileScan(), subscribes on Schedulers.io() and returns. It looks neither at selfChange nor at which URI changed, and it keeps no memory of earlier notifications. The comment there says outright that each notification starts a full scan. Because the subscription moves the work to the IO scheduler, the callback returns quickly, and the next notification can start another scan while the first is still running.

That is fine for a single new photo and wasteful for a batch. A media store usually reports changes in bursts, and since every scan is a full one, the scan started by the last notification covers what the earlier ones were started for. The rest of the scans in the burst mostly repeat each other. What is missing is a way to say that nearby changes belong together.

I make this something the caller asks for, not a new default. AutoUploadFileScanDispatcher calls start(context, uris) today, and it should keep getting a scan on every change until someone decides otherwise. So the two-argument forms stay as they are, and I add forms of start and createStartIntent that also take a quiet period in milliseconds. The new createStartIntent builds on the existing one, so the URI set goes through the same handling, and an intent from the old form gains no additional extra.

The value travels in the start intent because the service returns START_REDELIVER_INTENT. If the process is killed and the system hands the last intent back, the quiet period returns together with the URIs. A static field would be lost at that point and the service would quietly fall back to scanning on every change. onStartCommand reads the extra with a default of 0, so an intent that lacks it, including one built before this option exists, means immediate scans.

For the waiting itself, the file already offers the right tool. Notifications arrive on the looper of the service's own HandlerThread, so a Handler on that looper can hold a delayed Runnable, and each further change can remove it and post it again later. I keep that Handler in a field and give the same instance to the ContentObserver. An Rx debounce would need a subject and a subscription with its own lifetime, which is more machinery for the same effect, and its scheduler would bring a second thread into the bookkeeping.

A plain restart of the timer has a trap: if changes keep coming faster than the quiet period, the scan never happens. A long download or a camera burst could do that. I therefore fix a deadline at the first change of a burst, 60,000 ms later, and schedule the scan at the earlier of now plus the quiet period and that deadline. The same constant caps the quiet period, since a longer one could never take full effect. A value below 0 or above 60,000 is rejected by checkArgument.

Take a quiet period of 2,000 ms and changes at 0, 500 and 1,200 ms. Under the present code onChange runs three times and starts three scans, at about those moments. Under the new code the first change schedules the scan for 2,000, the second moves it to 2,500 and the third to 3,200. Nothing else arrives, so one scan starts at about 3,200 ms. With a quiet period of 0 the same input still gives three immediate scans.

Now take the same 2,000 ms with a change every second and no pause. The deadline is set to 60,000 by the change at 0. The change at 57,000 schedules 59,000, the one at 58,000 schedules 60,000, and the one at 59,000 would want 61,000 but is held to 60,000. The scan then starts at about 60,000 instead of being pushed on forever. Running it clears the pending mark, so the next change opens a fresh wait with its own deadline.

On threads, the pending mark and the deadline are touched only by onChange and by the posted Runnable, both of which run on the looper thread, so they need no locking. The quiet period is different: onStartCommand writes it on the main thread and onChange reads it on the other one. I make that field volatile and set it before the new URIs are registered, so a notification for them cannot meet the previous value. onChange copies it once, so the test and the scheduling agree.

The Runnable has to live in a field. removeCallbacks matches by reference, and writing this::runPendingScan at each use could produce a different object each time, leaving old timers in the queue. The service already keeps stopAction in one field for the same kind of reason. I also move the dispatch and its error handling into one private method, so the immediate and the delayed path start a scan in exactly the same way, with the same log message on failure.

A second start command can arrive while a scan is waiting. I leave that scan in the queue: it stands for a change that really happened, and the scan is not tied to a particular URI set. If the new command sets another period, the next change reschedules with it but keeps the original deadline. If it sets 0, later changes scan at once and the waiting scan still runs, which costs at most one scan too many.

Stopping is the one place where a choice is visible. onDestroy quits the HandlerThread, and quit() discards messages that are still queued, so a waiting scan is dropped. I think that is right: whoever stops the observer probably no longer wants automatic uploads, and stopAction sits in a user-scoped disposable, so starting a scan on the way out could act for a session that is ending. I note this beside the quit() call and in the documentation of the new start form, because the immediate mode has no such waiting state.

I use SystemClock.uptimeMillis() for the arithmetic because postAtTime measures on that clock. It stops in deep sleep, so a wait can last longer in wall time if the device sleeps in the middle of it. I accept that: no wake lock is taken for this, and waking a device only to scan a little sooner works against the purpose. Wall-clock time would be worse, since a clock correction could move the deadline.

Tests should pin down both modes. Without a quiet period, three notifications give three dispatchFileScan() calls. With 2,000 ms, three close notifications give none until the looper's clock passes 2,000 ms after the last, then exactly one, and a later change gives another. Steady changes must give a scan at 60,000 ms, and destroying the service during a wait must give none. For the intent, 0 and 60,000 are accepted while -1 and 60,001 are refused.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background and watches a set of content URIs passed in its start intent. Any change
- * under them starts a file scan through the injected AutoUploadClient on the IO scheduler.
+ * under them leads to a file scan through the injected AutoUploadClient on the IO scheduler. Each
+ * change starts its own scan unless the intent carries a quiet period; then a burst of changes
+ * shares one scan, which starts when the changes pause or MAX_SCAN_DELAY_MILLIS after the first.
  * onCreate injects dependencies and creates the observer on its own HandlerThread, and it must run
  * before onStartCommand. Each start command replaces the earlier registrations and adds stopSelf
  * as an action in the injected CompositeDisposable. onDestroy unregisters the observer, removes
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jallevo.graph.DependencyInjection;
@@ -42,6 +45,35 @@
     private static final String KEY_TARGET_URIS = "MediaStoreObserverService.TargetUris";
 
     /**
+     * The extra key under which the start intent carries the quiet period in milliseconds. An
+     * intent without it asks for a scan on every change.
+     */
+    private static final String KEY_QUIET_PERIOD = "MediaStoreObserverService.QuietPeriodMillis";
+
+    /**
+     * The longest time a change may wait for its scan, and so also the longest quiet period.
+     */
+    private static final long MAX_SCAN_DELAY_MILLIS = 60_000;
+
+    /**
+     * Written on the main thread and read on the observer thread. Zero means no waiting.
+     */
+    private volatile long quietPeriodMillis;
+
+    /**
+     * Whether a scan is waiting, and the uptime by which it must start. Both are used only on the
+     * observer thread.
+     */
+    private boolean scanPending;
+    private long scanDeadlineMillis;
+
+    /**
+     * Kept in one field so that rescheduling removes the same reference that was posted.
+     */
+    private final Runnable pendingScan = this::runPendingScan;
+    private Handler loopHandler;
+
+    /**
      * Records whether the observer is registered, so that unregistering happens only once.
      */
     private boolean contentObserverRegistered;
@@ -55,6 +87,28 @@
 
         return new Intent(checkNotNull(context), MediaStoreObserverService.class)
                 .putParcelableArrayListExtra(KEY_TARGET_URIS, new ArrayList<>(observedContentUris));
+    }
+
+    /**
+     * Creates a start intent that also asks for a quiet period, from 0 to 60,000 milliseconds.
+     * See {@link #start(Context, Set, long)}.
+     */
+    public static Intent createStartIntent(Context context, Set<Uri> observedContentUris,
+                                           long quietPeriodMillis) {
+        checkArgument(quietPeriodMillis >= 0 && quietPeriodMillis <= MAX_SCAN_DELAY_MILLIS);
+
+        return createStartIntent(context, observedContentUris)
+                .putExtra(KEY_QUIET_PERIOD, quietPeriodMillis);
+    }
+
+    /**
+     * Starts the service so that it scans once after changes have paused for the quiet period,
+     * and no later than 60,000 milliseconds after the first of them. Zero scans on every change.
+     * Stopping the service drops a scan that is still waiting.
+     */
+    public static void start(Context context, Set<Uri> observedContentUris,
+                             long quietPeriodMillis) {
+        context.startService(createStartIntent(context, observedContentUris, quietPeriodMillis));
     }
 
     private void registerContentObserver(Collection<Uri> contentUris) {
@@ -113,17 +167,44 @@
         loopThread = new HandlerThread("MediaStoreObserverThread", Process.THREAD_PRIORITY_BACKGROUND);
         loopThread.start();
 
-        contentObserver = new ContentObserver(new Handler(loopThread.getLooper())) {
+        loopHandler = new Handler(loopThread.getLooper());
+        contentObserver = new ContentObserver(loopHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                // Neither selfChange nor the changed URI is used. Each notification starts a full
-                // scan, the result is discarded and a failure is only logged.
-                autoUploadClient.dispatchFileScan().toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(ignored -> {
-                        }, error -> Log.w("MediaStoreObserver", "File scan failed", error));
+                // Neither selfChange nor the changed URI is used, since every scan is a full one.
+                long quietPeriod = quietPeriodMillis;
+                if (quietPeriod > 0) {
+                    scheduleFileScan(quietPeriod);
+                } else {
+                    startFileScan();
+                }
             }
         };
+    }
+
+    private void scheduleFileScan(long quietPeriod) {
+        long now = SystemClock.uptimeMillis();
+        // Only the first change of a burst sets the deadline, so steady changes cannot postpone
+        // the scan forever.
+        if (!scanPending) {
+            scanPending = true;
+            scanDeadlineMillis = now + MAX_SCAN_DELAY_MILLIS;
+        }
+        loopHandler.removeCallbacks(pendingScan);
+        loopHandler.postAtTime(pendingScan, Math.min(now + quietPeriod, scanDeadlineMillis));
+    }
+
+    private void runPendingScan() {
+        scanPending = false;
+        startFileScan();
+    }
+
+    private void startFileScan() {
+        // The result is discarded and a failure is only logged.
+        autoUploadClient.dispatchFileScan().toObservable()
+                .subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {
+                }, error -> Log.w("MediaStoreObserver", "File scan failed", error));
     }
 
     @Override
@@ -132,6 +213,7 @@
         unregisterContentObserver();
 
         disposable.remove(stopAction);
+        // Quitting also drops a scan that is still waiting out its quiet period.
         loopThread.quit();
     }
 
@@ -140,6 +222,8 @@
         // Dropping the old registrations first means a second start with a different URI set
         // replaces the first instead of adding to it.
         unregisterContentObserver();
+        // Set before registering, so the first change under the new URIs already uses it.
+        quietPeriodMillis = intent.getLongExtra(KEY_QUIET_PERIOD, 0);
         // checkNotNull fails if the intent lacks the URI extra, which happens when it was not
         // built by createStartIntent.
         registerContentObserver(checkNotNull(intent.getParcelableArrayListExtra(KEY_TARGET_URIS)));
@@ -147,7 +231,7 @@
         disposable.add(stopAction);
 
         // If the process is killed, the system restarts the service with the last intent, which
-        // restores the observed URI list.
+        // restores the observed URI list and the quiet period.
         return START_REDELIVER_INTENT;
     }
 }
